The demo screen lets anyone press Pay, Logout or Get Ticket before signing in, and those calls only make sense for a signed-in user. Nothing shows whether a login is active. If the activity is recreated, the demo panel goes back to the layout's default and nothing is remembered about the session. The screen should track whether a user is signed in and show it in the user-info text. Those three buttons should be usable only while a user is signed in. After a recreation, the signed-in state and the panel's visibility should come back.

Today every button is wired in onCreate and is live from the start. Pay calls my_payInGame with the fixed order "order12345", Logout calls my_logout, and Get Ticket calls my_getTicket. None of these checks whether a login has happened, so on a fresh start a tester can fire a payment or a ticket request with no user. The only feedback then is whatever toast the SDK callback produces. Pay is worse: MyPayCallback stays silent for every code except 0, so a pay attempt before login most likely shows nothing at all.

The screen does learn about logins and logouts, but it keeps that knowledge nowhere. MyLoginCallback posts 0 on success and 1 on cancel. The logout callback posts 2 when its code is 0. The handler turns all three into an updateUserInfo call, and the first two also make view_demo visible. updateUserInfo only prints the three stored preference values. Nothing in the activity records whether the last result was a login or a logout, so there is nothing to enable or disable buttons from.

I want one boolean field, mLoggedIn, with one place that turns it into button states. The handler is already the single point where login and logout results land on the main thread, so it is the natural owner of the field. LOGIN_SUCCESS sets the field to true and LOGIN_OUT sets it to false. LOGIN_FAILURE, which the login callback uses for cancel, leaves it alone: if you cancel a switch-account dialog while signed in, you are still signed in. After each case the handler calls a new updateLoginState. That method enables btn_pay, btn_logout and btn_get_ticket when mLoggedIn is true and disables them otherwise. I leave the login button enabled in both states because signing in again to switch accounts is a fair thing to test here. Activation, device id, the configuration calls and the market code don't obviously depend on a user, so they stay untouched.

One alternative is to derive the state each time from whether gl_userid is non-empty in shared preferences, since updateUserInfo already reads that key. I don't trust it as the only source. The file never writes those keys, so the SDK probably does, and whether my_logout clears them still has to be checked. If it doesn't, a logout would leave the screen showing a signed-in user. An explicit flag driven by the callbacks follows what the SDK reports. The stored user id is used only to seed the flag on a fresh start, when no callback has arrived yet. That seeding is done by restoreLoggedIn. It prefers a saved instance flag when one exists and otherwise treats a non-empty gl_userid as signed in. The getSharedPreferencesValue call takes a string default and its result is concatenated as text, so it probably returns a String. The check guards against null anyway.

Another way to stop early calls is a toast in each click listener ("please log in first") while the buttons stay enabled. Disabling is clearer on a demo screen because the state is visible before anything is pressed. It also keeps the click listeners exactly as they are.

The handler switch currently uses the literal values 0, 1 and 2, and a comment on the constants explains that the literals match LOGIN_SUCCESS, LOGIN_FAILURE and LOGIN_OUT. Since I am rewriting each case anyway, I switch both the cases and the three sendMessage calls to the named constants. The values don't change, so the messages are the same. The comment on the constants becomes false and gets rewritten, and so does the comment in the logout callback that talks about "what 2".

Order in onCreate matters. updateUserInfo runs once right after txt_user is found. The status text I add to it reads mLoggedIn, so restoreLoggedIn has to run before that first call. updateLoginState touches the buttons, which are only found further down, so its first call goes at the very end of onCreate, after the ticket button is bound. Inside updateLoginState I skip null buttons through a small helper. That keeps it harmless if a login result ever reaches the handler before the layout is fully bound, which is unlikely since GamePlus is initialised in the same onCreate.

The user-info text gains one line. After the ticket line it shows "状态：" followed by "已登录" when mLoggedIn is true or "未登录" when it is false. This is the visible half of the feature: without it, the only hint is which buttons are greyed out. The Javadoc of updateUserInfo says that with nothing stored the text is the heading and three empty labels. I update it to include the status line.

For recreation I add onSaveInstanceState. It stores mLoggedIn and whether view_demo is currently VISIBLE under two bundle keys local to this activity. These live only in the instance-state bundle, never in shared preferences, so no stored format changes. In onCreate, right after view_demo is found, a saved panel-visible flag makes the panel visible again. Without a saved bundle, the panel keeps whatever the layout gives it, exactly as now. The existing onConfigurationChanged override suggests the manifest probably handles some configuration changes itself. Recreation can still happen for other reasons, so this bundle round trip is still worth having.

Take a fresh install where gl_userid holds nothing. Today the screen shows the heading and three empty labels, and Pay is clickable and calls my_payInGame with no user. With the change, restoreLoggedIn returns false, the text ends with "状态：未登录", and Pay, Logout and Get Ticket are disabled. After a login callback with code 0, the handler gets LOGIN_SUCCESS, sets the flag, refreshes the text to "状态：已登录", shows the panel and enables the three buttons. A later logout with code 0 posts LOGIN_OUT, which clears the flag, refreshes the text and disables them again. The panel stays visible, as the current case 2 already does.

Second case: a user is signed in and the activity is recreated. Today the text is rebuilt from preferences, the panel falls back to the layout default, and every button is live. With the change, the saved bundle restores mLoggedIn as true and makes the panel visible again. The buttons come back enabled, and the status line reads "已登录" even if the preferences were cleared in between.

Edge cases. A login cancel while signed out leaves everything disabled but still reveals the panel, as case 1 does now. A login with code 0 and null values still counts as success, because the callback posts LOGIN_SUCCESS regardless of values and I keep that. A logout that fails posts nothing, so the state stays signed in, which matches the error toast. Codes other than 0 and 1 from login still do nothing.

A test should pin down the fresh-start seeding for both an empty and a non-empty gl_userid. It should check the enabled state of the three buttons after each of the three handler codes, including that a cancel keeps a signed-in state, and that login stays enabled throughout. It should also cover the bundle round trip for both flags and the exact status line text for each state.

@@ -3,8 +3,11 @@
  * SDK call. The calls cover login, pay, device id, activation, logout, update URL, area and
  * product configuration, market code and ticket. Login and logout results become what codes posted
  * to mHandler through sendMessage, and the handler refreshes the user-info text from shared
- * preferences and reveals the demo panel. Other results are shown directly as toasts. A successful
- * ticket request opens a view intent for a URL that carries the ticket.
+ * preferences, reveals the demo panel and tracks whether a user is signed in. Pay, logout and
+ * ticket need a signed-in user, so their buttons stay disabled until a login succeeds and are
+ * disabled again after a logout. The signed-in state and the panel's visibility survive recreation
+ * of the activity. Other results are shown directly as toasts. A successful ticket request opens a
+ * view intent for a URL that carries the ticket.
  */
 package com.nornetia.gameplus;
 
@@ -36,12 +39,15 @@
 
 public class DemoActivity extends Activity {
     /**
-     * Named codes for the handler's cases; the switch and the sendMessage callers use the matching
-     * literal values 0, 1 and 2.
+     * Named codes for the handler's cases; the switch and the sendMessage callers use these names.
+     * LOGIN_FAILURE is what the login callback posts when the user cancels.
      */
     public static final int LOGIN_FAILURE = 1;
     public static final int LOGIN_OUT = 2;
     public static final int LOGIN_SUCCESS = 0;
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_LOGGED_IN = "gl_demo_logged_in";
+    private static final String STATE_PANEL_VISIBLE = "gl_demo_panel_visible";
     Button btn_activate;
     Button btn_get_areas;
     Button btn_get_products;
@@ -54,26 +60,34 @@
     Button btn_shareScreenShot;
     TextView txt_user;
     View view_demo;
+    /** Whether a user is signed in, as far as this screen knows from login and logout results. */
+    private boolean mLoggedIn;
     /**
      * Created on the main thread as an activity field, so with no looper argument it handles
-     * messages on that thread. Success (0) and cancel (1) both refresh the user text and make the
-     * panel visible, since 0 is View.VISIBLE. Logout (2) only refreshes the text, and other values
-     * are ignored.
+     * messages on that thread. Success marks the user signed in, while cancel leaves the signed-in
+     * state as it was. Both refresh the user text and make the panel visible, since 0 is
+     * View.VISIBLE. Logout marks the user signed out and refreshes the text. All three update the
+     * buttons that need a signed-in user; other values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case LOGIN_SUCCESS:
+                    DemoActivity.this.mLoggedIn = true;
                     DemoActivity.this.updateUserInfo();
                     DemoActivity.this.view_demo.setVisibility(0);
+                    DemoActivity.this.updateLoginState();
                     return;
-                case 1:
+                case LOGIN_FAILURE:
                     DemoActivity.this.updateUserInfo();
                     DemoActivity.this.view_demo.setVisibility(0);
+                    DemoActivity.this.updateLoginState();
                     return;
-                case 2:
+                case LOGIN_OUT:
+                    DemoActivity.this.mLoggedIn = false;
                     DemoActivity.this.updateUserInfo();
+                    DemoActivity.this.updateLoginState();
                     return;
                 default:
                     return;
@@ -93,12 +107,18 @@
         // GamePlus.
         GamePlus.my_initGame(this, "1000");
         this.txt_user = (TextView) findViewById(ResourceUtil.getId(this, "gl_user_info"));
+        // The signed-in state comes from the saved instance state after a recreation, otherwise
+        // from whether a user id is stored, so the first updateUserInfo already reports it.
+        this.mLoggedIn = restoreLoggedIn(savedInstanceState);
         // Shows whatever is stored under the user keys at launch. txt_user is assigned first
         // because updateUserInfo skips the update while it is null.
         updateUserInfo();
-        // Assigned after the first updateUserInfo; the handler only touches it later, when login
-        // callbacks post their codes.
+        // Assigned after the first updateUserInfo; the handler touches it later, when login
+        // callbacks post their codes. A panel that was visible before a recreation is shown again.
         this.view_demo = findViewById(ResourceUtil.getId(this, "gl_demo_panel"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            this.view_demo.setVisibility(View.VISIBLE);
+        }
         this.btn_login = (Button) findViewById(ResourceUtil.getId(this, "gl_btn_login"));
         this.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +180,11 @@
                 LogoutCallback _callback = new LogoutCallback() {
                     @Override
                     public void callback(int code, String responseJson, Map<String, String> values) {
-                        // Code 0 posts what 2 so the handler refreshes the user text; any other
-                        // code shows the "msg" entry from values.
+                        // Code 0 posts LOGIN_OUT so the handler marks the user signed out,
+                        // refreshes the user text and disables the calls that need a login; any
+                        // other code shows the "msg" entry from values.
                         if (Integer.valueOf(code).intValue() == 0) {
-                            DemoActivity.this.sendMessage(2);
+                            DemoActivity.this.sendMessage(LOGIN_OUT);
                             ToastUtil.showMessage(DemoActivity.this, "注销成功 ");
                             return;
                         }
@@ -210,11 +231,24 @@
                 GamePlus.my_getTicket(DemoActivity.this, "2", "0", new MyGetTicketCallback());
             }
         });
+        // All buttons are bound now, so the ones that need a signed-in user can be set.
+        updateLoginState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the signed-in state and whether the demo panel is shown, so a recreated activity
+     * restores both instead of falling back to the stored user keys and the layout's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, this.mLoggedIn);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.view_demo != null && this.view_demo.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -235,10 +269,10 @@
                     String userid = values.get("userid");
                     ToastUtil.showMessage(DemoActivity.this, "登录成功:userid=" + userid);
                 }
-                DemoActivity.this.sendMessage(0);
+                DemoActivity.this.sendMessage(LOGIN_SUCCESS);
             } else if (code == 1) {
                 ToastUtil.showMessage(DemoActivity.this, "取消登录");
-                DemoActivity.this.sendMessage(1);
+                DemoActivity.this.sendMessage(LOGIN_FAILURE);
             }
         }
     }
@@ -267,8 +301,9 @@
 
     /**
      * Builds a summary from the shared-preference keys gl_phone, gl_userid and gl_ticket, each
-     * defaulting to an empty string. With nothing stored, the text is the heading followed by
-     * three labels with nothing after them. Does nothing before txt_user is bound.
+     * defaulting to an empty string, and ends with a status line for the signed-in state. With
+     * nothing stored and no user signed in, the text is the heading followed by three labels with
+     * nothing after them and the signed-out status. Does nothing before txt_user is bound.
      */
     private void updateUserInfo() {
         if (this.txt_user != null) {
@@ -276,8 +311,37 @@
             userInfo = userInfo + "\nphone：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_phone", "");
             userInfo = userInfo + "\nuserid：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_userid", "");
             userInfo = userInfo + "\nticket：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_ticket", "");
+            userInfo = userInfo + "\n状态：" + (this.mLoggedIn ? "已登录" : "未登录");
             this.txt_user.setText(userInfo);
         }
+    }
+
+    /**
+     * Enables pay, logout and ticket only while a user is signed in. Login stays enabled so another
+     * account can sign in. Buttons that are not bound yet are skipped.
+     */
+    private void updateLoginState() {
+        setButtonEnabled(this.btn_pay, this.mLoggedIn);
+        setButtonEnabled(this.btn_logout, this.mLoggedIn);
+        setButtonEnabled(this.btn_get_ticket, this.mLoggedIn);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * After a recreation the saved flag wins. On a fresh start a non-empty gl_userid in shared
+     * preferences counts as signed in, since no login or logout result has arrived yet.
+     */
+    private boolean restoreLoggedIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            return savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
+        String userid = SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_userid", "");
+        return userid != null && userid.length() > 0;
     }
 
     private class MyConfigurationCallback implements ConfigurationCallback {
